A drug line in a revisit plan is effectively write-only for most of its values. The parser fills in the common name, per-dose amount and unit, dosage cycle, drug cycle, quantity unit, sale price, usage method and usage time. None of these can be read back, so the list screen cannot show how much of a drug to take, how often, in what unit, or at what price. These values should be readable from each item exactly as stored, as text and null when never set. Nothing else about the item should change.

The item class inside a plan's result entry is a plain holder of strings. Each of the values I care about has a public setter that assigns straight to a field: setCommonName, setDosageCount, setDosageCycle, setDosageCycleUnit, setDrugCycle, setDrugCycleUnit, setEachDosageCount, setEachDoseUnit, setQuantityUnit, setSalePrice, setUsageMethod and setUsageTime. None of them has a matching getter. The fields are almost certainly private like the rest of the bean, so once the parser has stored them, code outside the class has no ordinary way to get them back.

That is the defect. A drug line exists to be shown to a doctor reviewing a repeat prescription. The parts that make it meaningful are the dose per intake and its unit, the cycle, the quantity unit and the price. Today those values are lost to the adapter even though the server sent them and the parser kept them. The adapter takes a list of result entries and can reach the items through getItems. At the item level, though, it only gets back what has a getter. The data is dropped at the last step because read access was never written.

I want to add a plain getter for each of those twelve fields. Each one returns the stored String unchanged and follows the getX naming the class already uses. I group them in four places beside the setters they pair with. getCommonName goes just before setCommonName. The seven dosage, drug cycle and per-dose getters go right after setEachDoseUnit. getQuantityUnit and getSalePrice go before setQuantityUnit. getUsageMethod and getUsageTime go before setUsageMethod. That keeps each accessor near its field's setter without scattering a dozen tiny insertions through a run of adjacent methods.

I considered two alternatives and rejected both. One is to add combined helpers, such as a quantity-with-unit label or a numeric price. That would decide formatting and parsing inside the model, and it would throw or guess on values that are not numbers. The class deliberately keeps amounts and units as separate text and leaves joining and parsing to the caller, so the getters should hand back the raw strings. The other is to change the field types to numbers. That would break the parser, which passes strings, and would change what is stored, which I do not want.

For edge cases, every one of these fields starts null and only changes through its setter. Each getter therefore returns null for a value the server omitted or the parser skipped. Callers must be ready for that, just as they already are with getBackup. An empty string set by the parser comes back as an empty string, not null. I add no fields, so the set of serialized fields stays as it is, though the class declares no serialVersionUID, so its default one changes with the new public methods. The names match the JavaBean pattern of the existing setters, which keeps them predictable for anything that binds by property name.

Here is an example. The parser calls setSalePrice("12.50") and setQuantityUnit("盒") on an item. Today the adapter can read getQuantity but has no way to get "盒" or "12.50" back, so a line can show a bare count with no unit and no price. With the getters, getQuantityUnit returns "盒" and getSalePrice returns "12.50", and the caller joins or parses them as it sees fit. In a second example, setEachDosageCount is never called because the field is absent. getEachDosageCount then returns null, and the adapter can leave that part of the readout blank instead of failing.

No caller has to change. The paging setters, getPageNo, isHasNext, getResult and the ResultEntity accessors are untouched. The activity keeps getting the same page number, next-page flag and result list. The adapter can start using the new item getters whenever it is ready. Existing reads of getName, getQuantity, getUsages and getBackup behave exactly as before.

A test should build an item, call each of the twelve setters with distinct strings, and assert that the matching getter returns the same string. That pins each pairing so that, say, getDosageCycle is not wired to dosageCycleUnit. A second test should check that a fresh item returns null from every new getter. That pins the documented default and shows that nothing invents a value.

@@ -308,6 +308,10 @@
                 this.backup = backup;
             }
 
+            public String getCommonName() {
+                return commonName;
+            }
+
             public void setCommonName(String commonName) {
                 this.commonName = commonName;
             }
@@ -344,6 +348,34 @@
                 this.eachDoseUnit = eachDoseUnit;
             }
 
+            public String getDosageCount() {
+                return dosageCount;
+            }
+
+            public String getDosageCycle() {
+                return dosageCycle;
+            }
+
+            public String getDosageCycleUnit() {
+                return dosageCycleUnit;
+            }
+
+            public String getDrugCycle() {
+                return drugCycle;
+            }
+
+            public String getDrugCycleUnit() {
+                return drugCycleUnit;
+            }
+
+            public String getEachDosageCount() {
+                return eachDosageCount;
+            }
+
+            public String getEachDoseUnit() {
+                return eachDoseUnit;
+            }
+
             public void setExpireDesc(String expireDesc) {
                 this.expireDesc = expireDesc;
             }
@@ -364,6 +396,14 @@
                 this.quantity = quantity;
             }
 
+            public String getQuantityUnit() {
+                return quantityUnit;
+            }
+
+            public String getSalePrice() {
+                return salePrice;
+            }
+
             public void setQuantityUnit(String quantityUnit) {
                 this.quantityUnit = quantityUnit;
             }
@@ -376,6 +416,14 @@
                 this.skuId = skuId;
             }
 
+            public String getUsageMethod() {
+                return usageMethod;
+            }
+
+            public String getUsageTime() {
+                return usageTime;
+            }
+
             public void setUsageMethod(String usageMethod) {
                 this.usageMethod = usageMethod;
             }
